PortionState supports switching manual portions on and off as a single step, but choosing a quarter, half or full size has no counterpart. A screen has to find the selected entry, set three flags itself and remember to drop the manual flag, and it is easy to leave two sizes checked or none. Let callers choose one of the three sizes for the selected portion in one step, leaving manual mode if it is on, and let them ask which size currently applies. Choosing with no entry at the selected position should change nothing and say so. Existing manual behaviour and saved state must stay as they are.

The header comment describes this class as holding a selected position, one PortionSizeState per portion and a manual-portion flag. Those three pieces are tied together, yet the only operation that keeps them consistent is setManualPortionChecked. It walks all entries, clears quarter and half, sets full to the opposite of its argument and then stores the manual flag. The reverse direction, where the user picks a size, has no such operation here.

Without it, a caller that wants half for the selected portion has to write the three flags on the right entry and also reset hasManualPortionChecked. The flags are independent booleans, so nothing stops quarter and half from both being true. Forgetting the manual flag gives a state that claims manual and a preset at once. Reading the current choice has the same problem, since the manual flag, the position and three booleans all have to be weighed together.

The subtle part is leaving manual mode. Switching manual on clears the flags of every entry, not just the selected one. Suppose there are two entries, position 1 is selected and manual is on, so both entries have all three flags false. If a caller sets half on the second entry and assigns false to hasManualPortionChecked, the first entry still has no size checked. Calling setManualPortionChecked(false) instead puts both entries on full, but the caller must then also clear full on the second entry and set half.

So I want a checkPreset function that does this in the right order. It looks up the selected entry, calls setManualPortionChecked(false) if manual is on, and then checks only the requested preset on that entry. For the example above, checkPreset(PortionPreset.HALF) leaves the first entry on full, the second on half alone, and the manual flag false. When manual is already off, the other entries are not touched, so a quarter chosen earlier for the first portion survives a choice made for the second.

The sizes need a type. Three separate functions, one per size, would repeat the lookup and the manual handling, and taking three booleans would let the contradictory combinations straight back in. A small nested enum with QUARTER, HALF and FULL makes exactly one choice expressible. Keeping it inside PortionState also avoids a new top-level name in the package. I leave the booleans on PortionSizeState as they are, because other code probably reads them directly and replacing them would reach well beyond this class.

For reading, a computed checkedPreset property fits. It returns null while manual is checked, even if a flag was left set because someone assigned hasManualPortionChecked directly, since manual should win. It also returns null when there is no selected entry or when none of the flags is set. If outside code has set several flags, the first in the order quarter, half, full is reported. That order is arbitrary but deterministic, and any later checkPreset call on that entry clears the contradiction.

A missing entry deserves a clear answer. The list can be null, and the position is a plain integer that may not match the list, so I use getOrNull and return false before anything is modified. The order matters: if manual were switched off first, a failed choice would still change the state, dropping manual mode and resetting every entry to full. With position 5 and two entries, checkPreset returns false and the manual flag and all six booleans keep their values.

Both operations write the same three flags, so I put that into one private helper, checkOnly, which takes an entry and a preset or null. setManualPortionChecked then passes null when checked is true and FULL when it is false. That yields the same values as today: quarter and half false in both cases, full equal to the negated argument. The function keeps its signature, still loops over all entries and still assigns hasManualPortionChecked last.

Nothing new needs saving. checkedPreset is derived from the manual flag, the position and the entries, and has no backing field, so the sequence of parcel writes can stay untouched and state saved earlier remains readable. The constructor also stays the same, which matters because BasePortionFragment restores a PortionState from the saved state registry and otherwise builds one with only isDateEnabled given. Being outside the constructor, the property takes no part in the generated equality either.

Tests should pin the two-entry case with manual on, checking both entries and the manual flag after choosing half. A second should choose quarter for one portion and half for another with manual off, and confirm that neither disturbs the other. A third should cover a null list and an out-of-range position, expecting false and an unchanged state, including a manual flag that was on. Finally, setManualPortionChecked should be checked in both directions, with checkedPreset giving null after true and FULL after false.

@@ -2,6 +2,8 @@
  * A Parcelable portion selection holding the selected position, one PortionSizeState per portion,
  * a manual-portion flag, unit, count, date and whether the date is enabled.
  * setManualPortionChecked keeps each size entry's flags in line with the manual flag.
+ * checkPreset picks quarter, half or full for the selected portion and leaves manual mode;
+ * checkedPreset tells which of them currently applies.
  */
 package com.fenmebex.ui.add.base
 
@@ -21,16 +23,46 @@
 ) : Parcelable {
 
     /**
+     * The preset checked for the selected portion. It is null while manual is checked, when there
+     * is no entry at the selected position, and when none of the entry's flags is set.
+     */
+    val checkedPreset: PortionPreset?
+        get() {
+            if (hasManualPortionChecked) {
+                return null
+            }
+            val entry = selectedSizeState() ?: return null
+            return when {
+                entry.hasQuarterPortionChecked -> PortionPreset.QUARTER
+                entry.hasHalfPortionChecked -> PortionPreset.HALF
+                entry.hasFullPortionChecked -> PortionPreset.FULL
+                else -> null
+            }
+        }
+
+    /**
      * Checking manual clears every preset flag in each entry. Unchecking it clears quarter and
      * half and checks full again. With a null list, only the manual flag changes.
      */
     fun setManualPortionChecked(checked: Boolean) {
         portionSizeState?.forEach {
-            it.hasQuarterPortionChecked = false
-            it.hasHalfPortionChecked = false
-            it.hasFullPortionChecked = !checked
+            checkOnly(it, if (checked) null else PortionPreset.FULL)
         }
         hasManualPortionChecked = checked
+    }
+
+    /**
+     * Checks the preset for the selected portion alone and returns true. If manual is checked, it
+     * is unchecked first, which puts the other portions back on full. Without an entry at the
+     * selected position nothing changes and the result is false.
+     */
+    fun checkPreset(preset: PortionPreset): Boolean {
+        val entry = selectedSizeState() ?: return false
+        if (hasManualPortionChecked) {
+            setManualPortionChecked(false)
+        }
+        checkOnly(entry, preset)
+        return true
     }
 
     override fun describeContents(): Int {
@@ -54,6 +86,17 @@
         out.writeInt(count)
         out.writeSerializable(date)
         out.writeInt(if (isDateEnabled) 1 else 0)
+    }
+
+    private fun selectedSizeState(): PortionSizeState? {
+        return portionSizeState?.getOrNull(selectedPortionPosition)
+    }
+
+    // A null preset clears all three flags.
+    private fun checkOnly(entry: PortionSizeState, preset: PortionPreset?) {
+        entry.hasQuarterPortionChecked = preset == PortionPreset.QUARTER
+        entry.hasHalfPortionChecked = preset == PortionPreset.HALF
+        entry.hasFullPortionChecked = preset == PortionPreset.FULL
     }
 
     companion object {
@@ -92,4 +135,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The fixed sizes a portion can have when manual is not checked. */
+    enum class PortionPreset {
+        QUARTER,
+        HALF,
+        FULL
+    }
 }
